The codes 0 to 4 of the five collapsible sections are repeated across several lists, click handlers and the restore step, and have to be kept in agreement by hand. Please describe each section once, so that clicks, collapsing and restoring cannot drift apart.

Vinfoto also misbehaves. After recreation its content opens before any dates are loaded, under a hidden header. If the loaded services have no Vinfoto dates, it is still remembered as open. It should reopen only once its dates arrive, and otherwise be forgotten with its arrow turned back. The other sections must behave as today.

The five collapsible sections are described in four ways at present. `hidableViews` lists the content views, `hideButtons` lists the arrows, each header has its own click handler with a literal code, and the restore step has a `when` that maps the same codes back to views. Nothing ties these together except a comment saying that both lists follow the order of the codes 0 to 4.

This repetition has already produced one slip: the handler for `headerProvin` is registered twice with identical arguments. As far as I know, the `onClick` helper sets a single click listener, so the second call probably just replaces the first and a tap still toggles once. It is harmless, but it shows how easily a copied block goes unnoticed here.

The second problem is in the restore order. `onViewCreated` calls `showServices(null)` and then opens whatever `expandedSection` names. With null services there are no Vinfoto dates, so `showServices` hides `hidableVinfoto`. The comment in `showServices` says why: the content must not stay visible under a hidden header. The restore step then undoes exactly that when the saved code is 4.

With `expandedSection` equal to 4, the present lines hide `hidableVinfoto` and immediately pass it to `setSectionExpanded` with true. The content fades in although there is no header above it and no data to show. It stays that way until the services arrive. With `expandedSection` equal to 1 there is no such conflict, because `showServices(null)` only hides the content of Vinfoto.

The third problem is what happens once the services do arrive. If they contain no Vinfoto dates, `hidableVinfoto` is hidden but `expandedSection` keeps the value 4 and the arrow keeps its rotation of 180. The screen then remembers a section as open that the user can neither see nor close. If a later load brings dates, the arrow points the open way over content that is still hidden.

I want one description per section, so I introduce a small private `Section` class that holds the header, the content and the arrow. A list of five of them replaces both view lists. The position in that list is the code, which keeps the values 0 to 4 in their current order: Provin, Vintest, Ocis, Flex, Vinfoto. That matters because `expandedSection` is saved across recreation, and a state saved earlier must still name the same section.

I considered an enum of sections, but the views belong to one particular created view, so an enum would still need a second mapping from its constants to those views. A plain list built in `onViewCreated` avoids that. It also lets me assign a fresh list each time. The present code calls `addAll` on lists that live as long as the fragment, so a second `onViewCreated` on the same instance appends five more entries to each of them.

The click handlers become one loop over the list. Each handler still calls `createHideClickListener` with the code, the content and the arrow, and invokes the result with the clicked view, so the object behind it receives the same arguments as before. That object calls back through `toggleSection` with the expand flag, the button and the view, so I leave the signatures of `toggleSection` and `setSectionExpanded` alone. Only the source of the other sections changes inside `setSectionExpanded`: it still hides every other visible content view and turns every other arrow back to 0.

For restoring, I add a `restoreSection` function that looks up the code and opens the section with `autoScroll` false, as the `when` does today. `getOrNull` returns null for a code outside the list, so an unexpected value opens nothing, which matches a `when` without a matching branch. The restore step in `onViewCreated` uses it for every section except Vinfoto, whose code gets a name, `VINFOTO_SECTION`, because two places now need to single it out.

Vinfoto is restored from `showServices` instead, since that is where the presence of its dates is decided. When dates are present, `expandedSection` is 4 and the content is not yet visible, the section opens. The visibility check keeps a refresh from fading in content that is already open. An alternative is to keep the restore in `onViewCreated` and only skip the hidden header, but then a Vinfoto section that was open before recreation would never reopen.

The absent case needs a distinction between services that are not loaded and services that are loaded without dates. The reset in `onViewCreated` passes null, and clearing `expandedSection` there would lose the saved 4 before the data had a chance to arrive. So null services hide the content and turn the arrow back but leave the index alone, while non-null services without dates also set the index to null. This has a useful side effect: if the fragment is recreated again before loading finishes, the 4 is still there to be saved.

Taking the same saved value of 4 through the new lines, the first `showServices(null)` leaves the content hidden and the index at 4, and the restore step skips it. If the loaded services hold two Vinfoto dates, the section opens without scrolling. If they hold an empty date list, the index becomes null and the arrow goes to 0. A saved value of 1 opens Vintest straight after the reset, just as it does now.

One interaction depends on code outside these lines. If the user taps another header while Vinfoto is waiting, the click handling probably writes the new code into `expandedSection`, since this property is what gets saved. In that case the late Vinfoto dates no longer match the index and the tapped section stays open. I still have to check that the handler also sets the property to null when a section is closed; otherwise a refresh could reopen a Vinfoto section that the user has just collapsed.

Tests should pin down the saved codes by restoring each value from 0 to 3 and checking that the matching content is the only one open. For 4 they should check that the content is hidden before loading, visible after services with a date, and hidden with a null index after services without dates. A further case should load services without dates while Vinfoto is open, then load services with a date, and expect the section closed with its arrow at 0. A tap on each header should toggle its own section once.

@@ -47,6 +47,9 @@
         @JvmField
         val className: String = CebiaServicesFragment::class.java.name
 
+        /** Position of Vinfoto in `sections`; the only section whose header can be hidden. */
+        private const val VINFOTO_SECTION = 4
+
     }
 
     override fun getTitle(): String =
@@ -59,19 +62,23 @@
     internal lateinit var layout: CebiaServicesLayout
 
     /**
-     * Holds the index of the open section, 0 to 4, using the same codes as the header listeners
-     * and the restore `when`; null means no section is open. It is internal, so other code in the
-     * module can read or set it.
+     * Holds the position in `sections` of the open section, 0 to 4; null means no section is open.
+     * It is internal, so other code in the module can read or set it. Until the services load, it
+     * can name Vinfoto while that section is still hidden; showServices then opens it or clears
+     * this value.
      */
     internal var expandedSection: Int? = null
 
     /**
-     * Filled in onViewCreated. setSectionExpanded uses it to collapse every other section, so
-     * before that call the collapse step finds nothing.
-     */
-    private val hidableViews = mutableListOf<View>()
-
-    private val hideButtons = mutableListOf<View>()
+     * One collapsible section: the clickable header, the content it opens and the arrow it turns.
+     */
+    private class Section(val header: View, val content: View, val arrow: ImageView)
+
+    /**
+     * Set in onViewCreated and empty before that. The position of a section is its code, which is
+     * also stored in the saved state, so the order must not change.
+     */
+    private var sections = emptyList<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,69 +138,20 @@
             }
         }
 
-        // Both lists use the same section order as the codes 0 to 4 below.
-        hidableViews.addAll(
-            listOf(
-                layout.hidableProvin,
-                layout.hidableVintest,
-                layout.hidableOcis,
-                layout.hidableFlex,
-                layout.hidableVinfoto
-            )
-        )
-        hideButtons.addAll(
-            listOf(
-                layout.hideButtonProvin,
-                layout.hideButtonVintest,
-                layout.hideButtonOcis,
-                layout.hideButtonFlex,
-                layout.hideButtonVinfoto
-            )
+        sections = listOf(
+            Section(layout.headerProvin, layout.hidableProvin, layout.hideButtonProvin),
+            Section(layout.headerVintest, layout.hidableVintest, layout.hideButtonVintest),
+            Section(layout.headerOcis, layout.hidableOcis, layout.hideButtonOcis),
+            Section(layout.headerFlex, layout.hidableFlex, layout.hideButtonFlex),
+            Section(layout.headerVinfoto, layout.hidableVinfoto, layout.hideButtonVinfoto)
         )
 
         // Each header click builds a listener from its section code, content view and arrow, then
         // invokes it with the clicked view.
-        layout.headerProvin.onClick {
-            createHideClickListener(
-                0,
-                layout.hidableProvin,
-                layout.hideButtonProvin
-            ).invoke(it)
-        }
-        layout.headerProvin.onClick {
-            createHideClickListener(
-                0,
-                layout.hidableProvin,
-                layout.hideButtonProvin
-            ).invoke(it)
-        }
-        layout.headerVintest.onClick {
-            createHideClickListener(
-                1,
-                layout.hidableVintest,
-                layout.hideButtonVintest
-            ).invoke(it)
-        }
-        layout.headerOcis.onClick {
-            createHideClickListener(
-                2,
-                layout.hidableOcis,
-                layout.hideButtonOcis
-            ).invoke(it)
-        }
-        layout.headerFlex.onClick {
-            createHideClickListener(
-                3,
-                layout.hidableFlex,
-                layout.hideButtonFlex
-            ).invoke(it)
-        }
-        layout.headerVinfoto.onClick {
-            createHideClickListener(
-                4,
-                layout.hidableVinfoto,
-                layout.hideButtonVinfoto
-            ).invoke(it)
+        sections.forEachIndexed { code, section ->
+            section.header.onClick {
+                createHideClickListener(code, section.content, section.arrow).invoke(it)
+            }
         }
 
         // With null, every getService lookup yields null, so all sections start in their empty
@@ -201,18 +159,9 @@
         // restored section is not hidden again by this reset.
         showServices(null)
 
-        // Synchronize expanded section with hidable sections
-        expandedSection?.also {
-            // Restoring passes autoScroll false, so the screen does not jump to the section after
-            // recreation.
-            when (it) {
-                0 -> setSectionExpanded(true, layout.hideButtonProvin, layout.hidableProvin, false)
-                1 -> setSectionExpanded(true, layout.hideButtonVintest, layout.hidableVintest, false)
-                2 -> setSectionExpanded(true, layout.hideButtonOcis, layout.hidableOcis, false)
-                3 -> setSectionExpanded(true, layout.hideButtonFlex, layout.hidableFlex, false)
-                4 -> setSectionExpanded(true, layout.hideButtonVinfoto, layout.hidableVinfoto, false)
-            }
-        }
+        // Synchronize expanded section with hidable sections. The Vinfoto header stays hidden until
+        // its dates arrive, so showServices opens that section later.
+        expandedSection?.takeIf { it != VINFOTO_SECTION }?.let { restoreSection(it) }
     }
 
     private fun hideView(hidable: View) {
@@ -253,12 +202,12 @@
                 .withEndAction { scrollIntoView(autoScroll, hidable) }
 
             // Hide others
-            hidableViews.filter { it != hidable && it.visibility == View.VISIBLE }
-                .forEach { it.setVisible(false) }
+            sections.filter { it.content != hidable && it.content.visibility == View.VISIBLE }
+                .forEach { it.content.setVisible(false) }
 
             // Show unfolding arrows
-            hideButtons.filter { it != hideButton }.forEach {
-                it.animate().rotation(0.0f)
+            sections.filter { it.arrow != hideButton }.forEach {
+                it.arrow.animate().rotation(0.0f)
             }
         } else {
             hideButton.animate().rotation(0.0f)
@@ -272,6 +221,16 @@
      * A shorthand that always uses the default autoScroll of true.
      */
     internal fun toggleSection(expand: Boolean, button: ImageView, view: View) = setSectionExpanded(expand, button, view)
+
+    /**
+     * Opens the section with the given code. It passes autoScroll false, so the screen does not
+     * jump to the section after recreation. A code without a section is ignored.
+     */
+    private fun restoreSection(code: Int) {
+        sections.getOrNull(code)?.let {
+            setSectionExpanded(true, it.arrow, it.content, false)
+        }
+    }
 
     /**
      * The returned function is an instance of CebiaServicesFragmentHideClickListenerClosure built
@@ -307,10 +266,17 @@
             }
             layout.dateVinfoto.text = string.toString()
         }
-        // Also collapses the Vinfoto content, so a restored or open section does not stay visible
-        // under a hidden header.
+        // Also collapses the Vinfoto content, so an open section does not stay visible under a
+        // hidden header.
         if (!vinfotoDatePresent) {
             layout.hidableVinfoto.setVisible(false)
+            layout.hideButtonVinfoto.animate().rotation(0.0f)
+            // Null services mean that nothing is loaded yet, so a restored index has to wait.
+            if (services != null && expandedSection == VINFOTO_SECTION) {
+                expandedSection = null
+            }
+        } else if (expandedSection == VINFOTO_SECTION && layout.hidableVinfoto.visibility != View.VISIBLE) {
+            restoreSection(VINFOTO_SECTION)
         }
 
         // Ocis
